A long user list is hard to scan. Every item is just a row and a divider, so nothing marks where the names move from one letter to the next.

Let callers of UserListItemContent opt in, with a `showInitials` constructor argument, to a letter heading above the first user of each run of names sharing an initial, ignoring case. Blank names and names that do not start with a letter go under "#". A heading replaces the divider before it and is not clickable. The order of users is kept, so unsorted lists may repeat a letter. Existing two-argument callers must see no difference.

Each item currently draws a row for `users[index]` and then, inside the group keyed -1868457184, a divider unless `users.last()` equals that user. Nothing in the item depends on how its name relates to the name before it. In a list of several hundred people, the only structure the eye gets is a series of identical thin lines. The information needed for something better is already here, because the class holds the whole `users` list as well as the index.

I want the heading to be part of the item that follows it. The alternative is to give headings list entries of their own, but then an index would no longer point straight at a user, and `users[index]` relies on exactly that. It would also oblige whoever builds the list to compute a different item count. If the heading is drawn inside the item, both the index and the count keep their meaning. The price is that a heading scrolls away with its first user and cannot stick to the top, which I accept.

The item already emits more than one thing at its top level, since the divider comes after the row is closed with `composer.H()`. A text placed before the row therefore follows an arrangement that is already in use, and the list probably stacks the pieces vertically, as it does with the row and the divider. The heading also stays outside the clickable row, so tapping a letter does not open the user beneath it.

The decision about where headings go belongs in one place, because two parts of the item need it: the heading itself and the divider of the item before it. `headingFor` returns the letter when the user at an index starts a run, and null otherwise. The item asks it about `index` in order to draw the heading, and about `index + 1` in order to decide on the divider. If those were two separate conditions, they could drift apart and leave either a doubled separator or none.

Take the names "adam", "Anna" and "Bea" in that order. Today index 0 and index 1 each end with a divider, index 2 has none, and no letters appear. With `showInitials` set, index 0 gets the heading "A" and keeps its divider, because "Anna" shares the initial once case is ignored. Index 1 gets no heading and loses its divider, because `headingFor(2)` returns "B". Index 2 shows "B" above its row and still has no divider. With `showInitials` false, `headingFor` returns null straight away, so the dividers fall exactly where they fall now.

The divider condition needs care at the end of the list, because `headingFor(index + 1)` reads `users[index + 1]`. I keep the comparison with `users.last()` first and join the new check with `&&`. If the current user differs from the last one, `index` cannot be the last position, so `index + 1` is valid. The present comparison is by equality, so a user who appears early and is equal to the last entry gets no divider at either position. I leave that as it is, since it is a separate question from headings.

The initial comes from `name.toString()`, the same expression that the row displays, so the letter always agrees with the text under it. I skip leading whitespace, so " Carl" is listed under "C". A name such as "42nd Street" goes under "#", and so does a blank one. `uppercaseChar` does not depend on the device locale, so grouping is the same for everyone. An accented letter such as "É" forms its own heading and is not folded into "E"; folding would need language rules that I do not want to guess at here.

I do not sort anything. The class receives an order and an index, and the click action is built from the user at that index, so reordering here would be surprising. If the list arrives as "Anna", "Bea", "Aaron", the letter "A" appears twice. That is an honest picture of the order given, and the file comment says so.

For the heading text I reuse the call that draws the name, including the `j` style, but I pass a modifier as its second argument. In the divider call the mask 5 has bits 0 and 2 set, matching the `null` and `0L` that stand in for defaults, while `0.5f` is really supplied. By the same convention, 65534 leaves only bit 0 clear in the text call, so supplying the second argument means clearing bit 1 as well, which gives 65532. That this argument is a `Modifier` is my inference, and compiling will confirm it. The heading takes the full width and the same `16f` value that the row probably uses for its padding. The heading sits in its own `composer.J` and `composer.B` pair, like the conditional divider.

Compatibility is mostly a matter of the constructor. A defaulted Boolean after `onUserClick` would break any caller that passes the handler as a trailing lambda, and putting it before `onUserClick` would break positional calls. A secondary constructor with the original two parameters handles both forms and passes false. The skip check in `invoke` tests only the `dirty` bits and `composer.r()`, not the contents of `users`. A list mutated in place could therefore leave an old heading on screen, so I state beside the check that a changed list needs a new instance.

Tests should pin down the headings and dividers for the three-name example, with the flag on and with the two-argument constructor. They should also cover a single-user list, a name starting with a digit, a blank name and an unsorted list that repeats a letter. One more case should have the first user equal to the last, to show that the order of the two divider checks holds. Finally, a tap on a heading should not call `onUserClick`.

@@ -3,6 +3,11 @@
  * user's name, followed by a divider for each user except the last. The item is looked up by
  * users[index], so index must be within the list. The click handler is kept in the composer and
  * rebuilt only when onUserClick or the item's user changes.
+ *
+ * With showInitials, a heading with the first letter of the name comes above the first user of
+ * each run of users that share that letter, and it takes the place of the divider before it. The
+ * headings follow the order of users, which is not sorted here, so a letter appears once for every
+ * separate run.
  */
 package unnamed
 
@@ -19,8 +24,33 @@
 
 class UserListItemContent(
     val users: List<SearchUserUiModel>,
-    val onUserClick: (SearchUserUiModel) -> Unit
+    val onUserClick: (SearchUserUiModel) -> Unit,
+    val showInitials: Boolean
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Lists the users without headings
+    constructor(
+        users: List<SearchUserUiModel>,
+        onUserClick: (SearchUserUiModel) -> Unit
+    ) : this(users, onUserClick, false)
+
+    // Returns the upper-case first letter of the name as the row shows it, leaving out leading
+    // whitespace. A blank name, or one that starts with anything but a letter, gives "#".
+    private fun initialOf(user: SearchUserUiModel): String {
+        val first = user.name.toString().firstOrNull { !it.isWhitespace() }
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
+    // Returns the heading to show above the user at index, or null when headings are off or the
+    // user before it has the same initial.
+    private fun headingFor(index: Int): String? {
+        if (!showInitials) {
+            return null
+        }
+        val initial = initialOf(users[index])
+        val startsRun = index == 0 || initialOf(users[index - 1]) != initial
+        return if (startsRun) initial else null
+    }
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Records whether the index changed, then skips the item when nothing relevant changed
@@ -28,6 +58,9 @@
         // The mask 0x91 keeps bits 0, 4 and 7, and the result equals 144 only when bits 4 and 7
         // are set and bit 0 is clear. For example, changed 128 with composer.h false gives 144,
         // and then composer.r() decides whether the item is skipped.
+        // The heading and the divider depend on the neighbours in users, which this check does not
+        // look at, so a changed list has to come in a new UserListItemContent and must not be
+        // mutated in place.
         if ((dirty and 0x91) == 144 && composer.r()) {
             composer.x()
         } else {
@@ -35,6 +68,16 @@
             val searchUserUiModel = users[index]
             val companion = Modifier
             val fillWidth = androidx.compose.foundation.layout.f.c(companion, 1.0f)
+            composer.J(450000231)
+            // The heading stays outside the row, so it does not react to clicks.
+            val heading = headingFor(index)
+            if (heading != null) {
+                val headingModifier = androidx.compose.foundation.layout.e.f(fillWidth, 16f)
+                // The mask 65532 leaves bits 0 and 1 clear, because both the text and the modifier
+                // are supplied here.
+                TextComposables.text(heading, headingModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.v(TypographyKt.a_4) as Typography).j, composer, 0, 0, 65532)
+            }
+            composer.B()
             composer.J(450000104)
             // Using or rather than || evaluates both sides, so both values are passed to
             // composer.I on every run.
@@ -92,8 +135,10 @@
             TextComposables.text(searchUserUiModel.name.toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, (composer.v(TypographyKt.a_4) as Typography).j, composer, 0, 0, 65534)
             composer.H()
             composer.J(-1868457184)
-            // No divider after the last user
-            if (users.last() != searchUserUiModel) {
+            // No divider after the last user, nor where the next user brings a heading. The
+            // comparison with the last user comes first, so index + 1 is within the list whenever
+            // headingFor is called.
+            if (users.last() != searchUserUiModel && headingFor(index + 1) == null) {
                 DividerKt.a(null, 0.5f, 0L, composer, 48, 5)
             }
             composer.B()
